A card's duration unit can only be read as a display label today. The stored code ("DAY", "HOUR" and so on) cannot be read back at all. If that label is passed back to the setter, for example when a card is copied or rebuilt, the unit silently turns into 分钟. A three-day card would then show as three minutes.

The stored unit code should be readable as it is, for comparisons and for sending it on. Passing a label that the card itself produced back into the setter should keep the unit instead of losing it.

Right now getDurationUnit maps the stored durationUnit field to a label. "DAY" gives 天, "HOUR" gives 小时, and everything else, including null, gives 分钟. The field itself has no plain getter. Every other field has one that returns it unchanged, but this one only ever comes out translated. The method's own doc comment already spells out the consequence. A label fed back into setDurationUnit gets stored as if it were a code, it matches neither "DAY" nor "HOUR", and the next read gives 分钟.

That is a real trap, not a theoretical one. The class is a plain bean with getters and setters, and bean-style code naturally copies a value from one instance to another through the accessor pair. Someone who writes copy.setDurationUnit(card.getDurationUnit()) gets a card whose unit has quietly turned into minutes. Nothing fails loudly; only the displayed text becomes wrong. Code that needs to branch on the unit has the same problem. It has to compare against the Chinese labels, because the code is unreachable.

I want two things from the change. First, a way to read the stored code unchanged, which I'll call getDurationUnitCode. Second, a setDurationUnit that understands the labels the class itself hands out. I considered changing getDurationUnit to return the raw code and adding a separate label method. That would break every place that shows the unit today, because those callers expect 天 or 小时 from that getter. So getDurationUnit keeps its name and its exact mapping, and the new accessor sits beside it.

For the setter, the conversion runs in one direction only and stays narrow. The two labels that have a known code, 天 and 小时, are turned back into "DAY" and "HOUR". Everything else is stored exactly as given, as before. That covers null, real codes like "DAY", unknown codes like "WEEK", and 分钟. I don't invent a code for 分钟. Nothing in the class shows what the server uses for minutes, and inventing one would risk storing a value the backend has never sent. Keeping 分钟 as given still round-trips correctly, because anything that isn't "DAY" or "HOUR" already reads as 分钟. The one visible quirk is that getDurationUnitCode then returns "分钟" rather than a code, and I say so in the comments.

The conversion lives in a small private static helper, toDurationUnitCode. getDurationUnit and the helper are mirror images, so I pull the strings out into constants: UNIT_CODE_DAY, UNIT_CODE_HOUR and the three labels. That way the forward and backward mappings cannot drift apart if a label is ever reworded. I make the two code constants public, because callers that now read the code will want something to compare against other than a bare literal. The labels stay private, since callers already get them through getDurationUnit.

Gson matters here. The durationUnit field carries @SerializedName("duration_unit"), and Gson writes fields directly by reflection, not through setters. So a card parsed from JSON still holds exactly the code the server sent, and the new normalising setter never touches that path. Gson also skips static fields by default, so the new constants don't appear in JSON in either direction. The stored format stays as it is.

Java serialization is similar. The class declares an explicit serialVersionUID, and I keep it unchanged. Static final constants and new methods add no instance state, so a RoomVipCard serialized before the change still deserializes afterwards, and its durationUnit field comes back as whatever string it held. There is one case to note. An old serialized instance that already had a label stored, say 天 set through the old setter, comes back with 天 in the field and still reads as 分钟 until something calls setDurationUnit again. I accept that, because rewriting stored values on read would go beyond what this change is about.

A concrete example. A card is built with setDurationUnit("天"). Under the current lines the field holds 天, getDurationUnit compares it against "DAY" and "HOUR", matches neither, and returns 分钟. Under the new lines the setter turns 天 into "DAY", getDurationUnit returns 天, and getDurationUnitCode returns "DAY". A second example: Gson fills the field with "HOUR". Both before and after, getDurationUnit returns 小时, and the new getDurationUnitCode returns "HOUR". Feeding that 小时 back into a fresh card's setter now stores "HOUR" again instead of the label.

Callers that pass codes today, like setDurationUnit("DAY"), see no difference, since codes go through the helper untouched. The same holds for callers that only read getDurationUnit on Gson-built objects, which is probably the common case given that these cards arrive inside list results. The other users I know of only touch room_id and cardInfo, when returning a card or opening its room, so they are unaffected. The only caller-visible change is that setting 天 or 小时 now keeps the unit. That fixes the behaviour the doc comment used to warn about.

Several comments become false and need rewriting. The class header says getDurationUnit turns the code into a label instead of returning it and that every other accessor passes its field through. That needs to mention the new raw accessor and the label-tolerant setter. The doc on getDurationUnit ends by saying a label passed back is read as 分钟. That now holds only for 分钟 itself, so I replace that sentence with a pointer to getDurationUnitCode and a note that 天 and 小时 survive the round trip. I keep the remark about calling equals on the literal, because the constants preserve that null-safe order. The setter and the helper each get a short comment saying exactly which inputs are converted and which are kept.

A test for this should pin down the round trips and the edge cases. setDurationUnit("天") should give "DAY" from getDurationUnitCode and 天 from getDurationUnit, and 小时 should behave the same way with "HOUR". "DAY" and "HOUR" should pass through unchanged. null should stay null in getDurationUnitCode and still read as 分钟. "WEEK" and 分钟 should both be kept as given and read as 分钟. A Gson parse of {"duration_unit":"DAY"} should leave getDurationUnitCode at "DAY". Serializing a card through Gson should not gain any new keys from the constants.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one card entry. Gson fills the room, coin and timing fields from
  * snake_case keys, and getDurationUnit turns the raw unit code into a display label instead of
- * returning it. Every other accessor passes its field through unchanged.
+ * returning it; getDurationUnitCode hands back the stored code itself. setDurationUnit accepts
+ * either a code or one of the labels that getDurationUnit produces, so a label can be passed
+ * back without losing the unit. Every other accessor passes its field through unchanged.
  */
 package com.renranex.roar.result;
 
@@ -11,6 +13,13 @@
 
 public class RoomVipCard implements Serializable {
     private static final long serialVersionUID = -5521933657067073253L;
+    /** Unit code for cards counted in days. */
+    public static final String UNIT_CODE_DAY = "DAY";
+    /** Unit code for cards counted in hours. */
+    public static final String UNIT_CODE_HOUR = "HOUR";
+    private static final String UNIT_LABEL_DAY = "天";
+    private static final String UNIT_LABEL_HOUR = "小时";
+    private static final String UNIT_LABEL_MINUTE = "分钟";
     private VIPCardInfo cardInfo;
     @SerializedName("duration_unit")
     private String durationUnit;
@@ -38,18 +47,29 @@
     /**
      * Maps the stored code to a label: "DAY" gives 天 and "HOUR" gives 小时. Anything else, including
      * null or an unexpected code such as "WEEK", falls through to 分钟. Calling equals on the
-     * literal keeps null from throwing. Because the raw code is never returned, passing this
-     * result back to setDurationUnit stores a label, which the next call then reads as 分钟.
+     * literal keeps null from throwing. The raw code itself is available from
+     * getDurationUnitCode, and setDurationUnit turns 天 and 小时 back into their codes, so
+     * passing this result back to setDurationUnit keeps the unit.
      */
     public String getDurationUnit() {
-        if ("DAY".equals(durationUnit)) {
-            return "天";
-        }else if("HOUR".equals(durationUnit))
+        if (UNIT_CODE_DAY.equals(durationUnit)) {
+            return UNIT_LABEL_DAY;
+        }else if(UNIT_CODE_HOUR.equals(durationUnit))
         {
-            return "小时";
+            return UNIT_LABEL_HOUR;
         }else {
-            return "分钟";
+            return UNIT_LABEL_MINUTE;
         }
+    }
+
+    /**
+     * Returns the unit exactly as stored, which is normally the code Gson read from
+     * duration_unit, or null when none was given. Use this when the unit has to be compared or
+     * sent on rather than shown. A 分钟 label has no code to map to, so if one was set it is
+     * returned as given.
+     */
+    public String getDurationUnitCode() {
+        return durationUnit;
     }
 
     public int getRemainDuration() {
@@ -88,8 +108,13 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Stores the unit. A code such as "DAY" or "HOUR" is kept as given; the labels 天 and 小时
+     * that getDurationUnit returns are turned back into their codes first. Any other value,
+     * including null and 分钟, is stored unchanged and still reads as 分钟.
+     */
     public void setDurationUnit(String durationUnit) {
-        this.durationUnit = durationUnit;
+        this.durationUnit = toDurationUnitCode(durationUnit);
     }
 
     public void setLive(boolean live) {
@@ -123,4 +148,17 @@
     public void setVip_card_id(int vip_card_id) {
         this.vip_card_id = vip_card_id;
     }
+
+    /**
+     * Turns a display label back into its unit code. Only 天 and 小时 have codes of their own;
+     * every other value, null included, is returned as it is.
+     */
+    private static String toDurationUnitCode(String unit) {
+        if (UNIT_LABEL_DAY.equals(unit)) {
+            return UNIT_CODE_DAY;
+        } else if (UNIT_LABEL_HOUR.equals(unit)) {
+            return UNIT_CODE_HOUR;
+        }
+        return unit;
+    }
 }
